Make the switch from the vertical ad to the horizontal one interruptible, and leave the vertical view reusable. Today the view ends hidden but also transparent, shifted and shrunk, so showing it again shows nothing useful. If the horizontal ad is dismissed during the switch, the animation runs on and starts playback of a closed ad. After a switch the view should be hidden with its earlier look restored, and showing a portrait ad should make it visible. Dismissing the horizontal ad or calling showAd again must stop a running switch without starting playback. Repeated vertical dismissals must not start a second switch.

When the vertical ad is dismissed, one of two things runs: for dismiss reason 0 or 3, playChgAnim resizes and moves the view and then calls playDismissAnim, and for any other reason playDismissAnim runs at once. Both paths end in the fade's onAnimationEnd, which hides the vertical view and calls videoAd.startPlay with the vertical ad's mute flag. That works for one uninterrupted run. The trouble lies in what it leaves behind and in what happens when something else cuts in.

The first gap is the state of the view. The fade takes alpha from 1 to 0, and the move ends location[1] pixels below the starting position. The resize leaves the view at a different height. At the end only the visibility is set. Nothing puts alpha, translationY or the layout height back, so the view object stays changed for as long as it lives.

Take a vertical view whose layout height is MATCH_PARENT, with location[1] equal to 300 and dismiss reason 0. With the present code it ends GONE, with alpha 0, translationY 300 and the fixed pixel height the resize finished on. If the same view is given to showAd again, the portrait branch only calls verticalVideoAd.showAd(), and nothing there resets alpha. Even if that call makes the view visible, it is fully transparent and 300 pixels too low.

The second gap is that the animators live only in local variables. When the horizontal ad is dismissed, the handler tells the caller, hides the vertical view and releases it, but it has no handle on a morph or fade still under way. If that happens 250 ms into the 500 ms morph, the morph still has 250 ms to go, then the 200 ms fade follows, and about 450 ms after the dismissal startPlay is called on a horizontal ad that the caller already believes is closed.

The same lack of a handle matters when showAd is called again during a switch. The old animation keeps moving and resizing a view that may be the one now being shown, and at its end hides it. A second dismissal from the vertical ad during the switch likewise starts a second chain, and both chains end in startPlay.

So I want the manager to remember two things: the animator that currently counts, and the view it belongs to together with that view's resting values. With those, stopping and restoring become small operations. I keep the view in its own field instead of relying on verticalVideoAd, because showAd overwrites that field before anything else, and a stop must act on the view that was being animated.

Cancelling needs care. A comment in the morph's listener says that a cancelled morph never reaches playDismissAnim, but the platform delivers onAnimationEnd after onAnimationCancel, so a plain cancel() would go straight on to the fade. The same goes for the fade, whose end handler would start playback. I therefore clear the remembered animator before calling cancel(), and each end handler returns unless the animator that ended is still the remembered one. That one comparison covers both steps and needs no separate cancelled flag. The misleading comment goes away with the empty callbacks, since AnimatorListenerAdapter is already used for the fade.

For the restore I considered resetting the view at the start of showAd. The manager would then need to know the original height, and it knows it only if it ran the previous switch itself. I know that ZProVideoAD creates a ProVideoManager and passes it its own vertical and horizontal views, so the same view may well meet a new manager later. Restoring at the end of each switch, right after the view is hidden, works in that case too. Since hiding and restoring happen in one callback, no frame should show the view jumping back.

I read the resting values when the vertical dismissal arrives, before either animation starts, and put those same values back instead of assuming 1, 0 and some height. The height is the one in the layout params and not the measured one, so MATCH_PARENT comes back as MATCH_PARENT. In the example above the view now ends GONE with alpha 1, translationY 0 and height MATCH_PARENT, provided those were its values at dismissal.

Being hidden is the remaining obstacle to reuse, because every finished switch leaves the view GONE. The portrait branch of showAd therefore sets it VISIBLE before calling its showAd(). For a view that is already visible this changes nothing. The branch without a portrait still hides the view and reports onVerticalADDismiss as it does now.

For the horizontal dismissal I place the stop between hiding the view and releasing it, so the caller is still told first. If no switch is running, the stop returns at once. In the 250 ms case the morph is cancelled, its end handler sees that it no longer counts, the resting values return, and neither the fade nor startPlay happens. In showAd the stop comes after the null check, so a null vertical view still returns early and leaves any running switch alone.

A repeated vertical dismissal is simply ignored as far as animation goes: the switch under way finishes and playback starts once. The caller still receives onVerticalADDismiss for each dismissal, because that call sits outside the animation choice and I have no reason to change how often it fires. I should still check that release() on the vertical view does not itself report a dismissal, since that would begin a new switch just after the old one was stopped.

playChgAnim also builds a translationX animator that never joins the set; only the resize and the vertical move are played together. Now that the code has to put back exactly the properties the switch touches, an animator that looks like a third one is misleading, so I drop it along with the coordinates that only feed it. The motion on screen does not change, because that animator is never started.

Tests should pin down the end state first: after a full switch by either path, the view is GONE with its earlier alpha, translationY and layout height, and startPlay has been called once with the mute flag. Then they should dismiss the horizontal ad once during the morph and once during the fade, let time run out, and assert that startPlay is never called and the view is restored. A further case calls showAd again mid-switch with the same view and expects it visible at full alpha, and a last one dismisses the vertical ad twice and expects a single startPlay.

@@ -52,6 +52,25 @@
     public int[] location = new int[2];
 
     /**
+     * The morph or fade that currently counts, or null. An animator that ends while it is not
+     * stored here was stopped, and its end handler must do nothing.
+     */
+    private Animator handOver;
+
+    /**
+     * The vertical view being switched away from, or null when no switch is running.
+     */
+    private View handOverView;
+
+    /**
+     * What handOverView looked like before the switch. The height is the layout value, so it may
+     * be a constant such as MATCH_PARENT.
+     */
+    private float restAlpha;
+    private float restTranslationY;
+    private int restHeight;
+
+    /**
      * The caller's view of loading and playback; it is also reused as the completion callback
      * handed to AdResourceCache.preloadVideo.
      */
@@ -188,6 +207,9 @@
             return;
         }
         this.location = location;
+        // A switch left over from an earlier call must not go on animating or hiding a view that
+        // is about to be shown.
+        stopHandOver();
 
         verticalVideoAd.setAdBean(adBeanCache);
         // Dismissing the horizontal ad ends the session: the caller is told first, then the
@@ -213,6 +235,9 @@
                 }
                 if (verticalVideoAd != null) {
                     verticalVideoAd.setVisibility(View.GONE);
+                    // Without this a running switch would still end in startPlay on the dismissed
+                    // ad.
+                    stopHandOver();
                     verticalVideoAd.release();
                 }
             }
@@ -244,6 +269,8 @@
                 listener.onVerticalADDismiss();
             }
         } else {
+            // An earlier switch leaves the view GONE.
+            verticalVideoAd.setVisibility(View.VISIBLE);
             verticalVideoAd.showAd();
         }
         if(adBeanCache != null){
@@ -272,17 +299,19 @@
             @Override
             public void onADDismissed() {
 
-                // 关闭原因 0 或 3 时切换到横版播放，其余原因直接淡出
-                if (verticalVideoAd.getDismissReason() == 0 ||
-                        verticalVideoAd.getDismissReason() == 3) {
-                    final String TAG = ProVideoManager.this + " verticalVideoAd onADDismissed playChgAnim reason:" + verticalVideoAd.getDismissReason();
-
-                    playChgAnim(verticalVideoAd, videoAd);
-                } else {
-                    final String TAG = ProVideoManager.this + " verticalVideoAd onADDismissed playDismissAnim reason:" + verticalVideoAd.getDismissReason();
-
-
-                    playDismissAnim(verticalVideoAd, videoAd);
+                // A repeated dismissal leaves the running switch to finish on its own.
+                if (beginHandOver(verticalVideoAd)) {
+                    // 关闭原因 0 或 3 时切换到横版播放，其余原因直接淡出
+                    if (verticalVideoAd.getDismissReason() == 0 ||
+                            verticalVideoAd.getDismissReason() == 3) {
+                        final String TAG = ProVideoManager.this + " verticalVideoAd onADDismissed playChgAnim reason:" + verticalVideoAd.getDismissReason();
+
+                        playChgAnim(verticalVideoAd, videoAd);
+                    } else {
+                        final String TAG = ProVideoManager.this + " verticalVideoAd onADDismissed playDismissAnim reason:" + verticalVideoAd.getDismissReason();
+
+                        playDismissAnim(verticalVideoAd, videoAd);
+                    }
                 }
 
                 // The caller hears onVerticalADDismiss as soon as an animation starts, not when it
@@ -312,8 +341,8 @@
 
     /**
      * Runs a 200 ms fade from alpha 1 to 0 and is the last step of both dismissal paths. At its
-     * end the vertical view is hidden and the horizontal ad starts with the vertical ad's mute
-     * flag, so the sound state carries over.
+     * end the vertical view is hidden and given back its earlier look, and the horizontal ad
+     * starts with the vertical ad's mute flag, so the sound state carries over.
      */
     private void playDismissAnim(ProVerticalVideoAd verticalVideoAd, ProVideoAd videoAd) {
         // 创建一个透明度属性动画，从不透明到完全透明
@@ -326,16 +355,68 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends here, after stopHandOver has cleared the field.
+                if (handOver != animation) {
+                    return;
+                }
                 final String TAG = ProVideoManager.this + " playDismissAnim videoAd.startPlay() onAnimationEnd";
 
                 // 动画结束后，隐藏竖版广告并开始播放视频
-                verticalVideoAd.setVisibility(View.GONE);
+                handOver = null;
+                restoreHandOverView();
                 videoAd.startPlay(verticalVideoAd.isMute());
             }
         });
 
         // 开始动画
+        handOver = fadeOut;
         fadeOut.start();
+    }
+
+    /**
+     * Remembers the view and its present look before a switch changes them. Returns false, and
+     * changes nothing, when a switch is already running.
+     */
+    private boolean beginHandOver(View view) {
+        if (handOverView != null) {
+            return false;
+        }
+        handOverView = view;
+        restAlpha = view.getAlpha();
+        restTranslationY = view.getTranslationY();
+        restHeight = view.getLayoutParams().height;
+        return true;
+    }
+
+    /**
+     * Ends a running switch early: the view is hidden and restored, and the horizontal ad is not
+     * started. Does nothing when no switch is running.
+     */
+    private void stopHandOver() {
+        if (handOverView == null) {
+            return;
+        }
+        Animator running = handOver;
+        // Cleared before cancel(), which still calls onAnimationEnd.
+        handOver = null;
+        if (running != null) {
+            running.cancel();
+        }
+        restoreHandOverView();
+    }
+
+    /**
+     * Hides the view first, so that its return to the earlier look is not seen.
+     */
+    private void restoreHandOverView() {
+        View view = handOverView;
+        handOverView = null;
+        view.setVisibility(View.GONE);
+        view.setAlpha(restAlpha);
+        view.setTranslationY(restTranslationY);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = restHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -362,13 +443,6 @@
         // 设置大小变换动画的持续时间
         sizeAnimator.setDuration(500); // 设置大小变换动画的时长，单位为毫秒
 
-        float toX = videoAd.getX() + videoAd.getWidth() / 2;
-        float toY = videoAd.getY() + videoAd.getHeight() / 2;
-
-        float transX = (toX - verticalVideoAd.getWidth() / 2);
-        // 创建 X 轴平移动画
-        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(verticalVideoAd, "translationX", 0f, transX);
-
         // The vertical view ends location[1] pixels below its starting position, taken from the
         // array passed to showAd.
         int transY = (location[1]);
@@ -385,6 +459,7 @@
         combinedAnim.setDuration(500);
 
         // 启动组合动画
+        handOver = combinedAnim;
         combinedAnim.start();
 
         // The view's content is cleared right after the animation starts, so it resizes and moves
@@ -392,34 +467,19 @@
         verticalVideoAd.clearViews();
 
         // 监听组合动画的结束事件
-        combinedAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        combinedAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped morph also ends here, but must not go on to the fade and startPlay.
+                if (handOver != animation) {
+                    return;
+                }
                 // Once the move and resize finish, the fade hides the view and starts horizontal
                 // playback.
                 final String TAG = ProVideoManager.this + " playDismissAnim";
 
                 // 组合动画结束时，执行相应的操作
                 playDismissAnim(verticalVideoAd, videoAd);
-
-
-            }
-
-            // A canceled morph does not call playDismissAnim, so the fade and startPlay are not
-            // reached.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
